The second option row's callback in both layouts is built once and then reused forever. If the column is later drawn with a different secondSelector, picks in that row still update the old selector and the shown index never changes. The callback should follow the current selector.

In both branches of invoke, the second option row stores its IndexCallback in the remembered slot only when the slot is empty. The check is rememberedValue$iv2 == value$iv in kind 0 and rememberedValue2 == value in the default branch. The callback captures selector2 or selector4, which come from the final field secondSelector of this lambda instance. If a later pass uses a new FieldGroupLambda with a different secondSelector, H() returns the callback from the first pass and it is reused. The row then reads its index from the new selector's h(), but each pick goes to the old selector. The row looks frozen.

The first row just above already handles this case. It calls $composer.h(firstState) before H() and rebuilds the UnitChangeCallback when that returns true or the slot is empty. I am applying the same pattern to the second row: call $composer.h on the selector the callback captures, then rebuild when that check is true or the slot is empty. The h call goes before H(), in the same order the first row uses. I am keying on the selector and not the options list, because the callback only captures the selector and a constant number (1 or 3). Having no key at all was the actual gap.

The new check sits inside the existing R(-1872921342) and R(773219897) groups. The slot layout is therefore the same on every pass of the new code. The comment in kind 0 that says the callback has no key check becomes false, so I am rewriting it. The comment on value$iv, which says it is reused for the second row's check, stays true. The IndexCallback arguments (1 in kind 0, 3 otherwise) and the optionsRow call with 384 do not change.

Example: a first pass with selector S1 stores IndexCallback(S1, 1). A second pass with selector S2 finds that callback in the slot. Today the condition is false, so a pick updates S1. With the change, h(S2) makes the condition true, so IndexCallback(S2, 1) is stored and the pick updates S2. When the selector stays the same and the slot is filled, both versions keep the stored callback. A test should swap secondSelector between passes in both kinds and check that a pick reaches the new selector.

@@ -99,10 +99,12 @@
                     c0_2 selector2 = secondSelector;
                     int it$iv2 = selector2.h();
                     $composer.R(-1872921342);
+                    boolean invalid$iv2 = $composer.h(selector2);
                     Object rememberedValue$iv2 = $composer.H();
-                    // The second row's callback has no key check: it is built once while the slot
-                    // is empty, then reused on every pass.
-                    if (rememberedValue$iv2 == value$iv) {
+                    // Like the first row, the second row's callback is rebuilt when h(selector2)
+                    // is true or the slot is empty, so picks never go to a selector from an
+                    // earlier pass.
+                    if (invalid$iv2 || rememberedValue$iv2 == value$iv) {
                         rememberedValue$iv2 = new IndexCallback(selector2, 1);
                         $composer.b0(rememberedValue$iv2);
                     }
@@ -150,8 +152,10 @@
                     c0_2 selector4 = secondSelector;
                     int it2 = selector4.h();
                     $composer.R(773219897);
+                    boolean invalid2 = $composer.h(selector4);
                     Object rememberedValue2 = $composer.H();
-                    if (rememberedValue2 == value) {
+                    // Keyed on selector4 for the same reason as the second row of kind 0.
+                    if (invalid2 || rememberedValue2 == value) {
                         rememberedValue2 = new IndexCallback(selector4, 3);
                         $composer.b0(rememberedValue2);
                     }
